The charge-time estimate returned while the device is plugged in barely depends on how it is charging. It always assumes the same charging current, and it even predicts a longer charge on a wall charger than on a USB port.

While plugged in, the estimate should follow the current the battery really receives. When no believable current is available, it should use a typical one for the plug type: AC, USB or wireless. It should also allow for the last part of a charge being slower, and be rounded to the nearest minute. Existing callers must keep compiling unchanged.

I start with what `getChargeTime` does today. It takes the capacity from `mBatteryConfig.first`, multiplies it by the missing fraction and divides by 500. It then scales the result by 0.701 for plug type 2, or by 0.901 for any other plug type, and multiplies by 60. The 500 only makes sense as a charging current in mA, because mAh divided by mA gives hours and the final 60 turns hours into minutes.

There are two problems in that calculation. The first is that 500 is used whatever the charger delivers, and `es` and `ps` are computed by exactly the same expression, so the split into two variables carries no information. The second is that the two factors are applied to the time and not to the current. The larger factor therefore makes the charge longer, and the larger factor belongs to every plug type that is not USB.

A concrete input shows this. With a capacity of 4000 and a level of 50 out of 100, the intermediate value is 4. For USB the result is 4 * 0.701 * 60, which truncates to 168 minutes. For AC it is 4 * 0.901 * 60, which truncates to 216 minutes. A wall charger is thus predicted to be 48 minutes slower than a USB port, which is the wrong way round for ordinary chargers.

Swapping the two factors would correct the order, but the estimate would still know nothing about the charger. A fast charger and a slow one would give the same answer. `BatteryManager` already offers `BATTERY_PROPERTY_CURRENT_NOW` and `BATTERY_PROPERTY_CURRENT_AVERAGE`, and `getBatteryConfig` already reads integer properties from the same service. I prefer to use the current that the battery reports, and to keep fixed currents only as a fallback.

The platform also has its own method for the remaining charge time, but it only exists from API 28 and may decline to answer. I would still need a complete fallback for those cases, and the two sources could disagree noticeably on the same device. A single calculation with a replaceable current is easier to follow and to test.

Both current properties are documented in microamperes, so I divide by 1000 to get mA. I accept a value only between 50 and 20000 mA. The lower bound rejects zero, which can stand for a missing value, and also rejects readings too small to give a useful time. The upper bound rejects `Int.MIN_VALUE`, which is the platform's other answer for an unsupported property. The division by 1000.0 happens before `abs`, so that value becomes a large positive `Double` and does not overflow. A device that wrongly reports in mA would show 2000 as 2 mA, which is out of range, so it gets the fallback and not an absurd result.

The sign needs care. The documentation says that a positive current enters the battery, but devices probably do not all follow that. I therefore take the magnitude, and I only do so when `EXTRA_STATUS` says `BATTERY_STATUS_CHARGING`. If the device is plugged in but discharging, full or of unknown status, the reading does not describe a charge, and the nominal current is used instead.

I read the instantaneous value first and the average second. Shortly after plugging in, the average may still cover a period on battery, so its magnitude could be that of a discharge. The instantaneous value moves around more, but it describes the current charger. The average is only consulted when the instantaneous value is out of range, so this weakness remains in a narrow case that I accept.

For the fallback I use 500 mA for USB, 1000 mA for wireless and 1500 mA for everything else. USB keeps the present 500, and unknown plug types stay grouped with AC, as they are in the current `else` branch. These are deliberately modest typical values, because a fallback that promises too fast a charge is more annoying than one that is a little slow. The factors 0.701 and 0.901 disappear, since they have no meaning once the currents differ.

A constant current up to 100% would still be too optimistic, because lithium batteries charge more slowly near the end. I divide the missing charge at a level of 0.8. The part below it is charged at the full current and the part above it at half of that current. I apply the half to a reading taken above 0.8 as well, because the current keeps falling and the reading overstates the mean of what remains. This also avoids a sudden jump in the estimate when the level crosses 80%.

With the same 4000 capacity at 50%, 1200 mAh lie below the threshold and 800 mAh above it. On nominal USB this takes 2.4 plus 3.2 hours, or 336 minutes. On nominal AC it takes 112 minutes, and on nominal wireless 168 minutes. If the battery reports 2,000,000 microamperes while charging, the parts take 0.6 and 0.8 hours, which gives 84 minutes. The order is now sensible, and a stronger charger shortens the estimate.

Truncation becomes a problem with this formula. The subtraction 0.8 - 0.5 is not exact in a `Double`, and a result meant to be 112 could come out just below it and be cut to 111. I therefore round with `Math.round`. I choose it over the Kotlin `roundToLong` because it returns 0 for NaN, whereas `roundToLong` throws. A malformed broadcast with both level and scale at zero then gives 0, as the present `toLong` does, and not a new exception. A full battery has no missing charge in either part, so it still gives 0.

Nothing changes in the signatures. `getActiveUseTime` and `getIdleUseTime` both return `getChargeTime(intent)` when the device is plugged in, so both pick up the new values, and `forceCharging` keeps its meaning. The `BatteryTimeEstimator` typealias refers to this object, and code using that name keeps compiling. The service lookup moves into one small function that `getBatteryConfig` shares, and the comments at the two call sites should say what the charging result now means.

Tests should pin down the nominal results of 336, 112 and 168 minutes for a capacity of 4000 at 50%, and the 84 minutes for a reported 2,000,000 microamperes. They should also check that -2,000,000 gives the same result while charging, and that 0, 2000 and `Int.MIN_VALUE` all lead to the nominal current when both properties return them. A reading combined with a status other than charging must be ignored. Finally, a level of 100 out of 100 must give 0, and levels of 79 and 80 at the same current must give neighbouring estimates.

@@ -2,8 +2,10 @@
  * Estimates battery runtime, standby time and charge time from the battery capacity and
  * power-profile currents. A lazily built triple of capacity, active draw and standby draw is read
  * once, through reflection on the hidden PowerProfile class, falling back to BatteryManager and
- * fixed defaults. Each public call reads the sticky battery-changed broadcast for plug state and
- * level. While plugged in it returns a charge-time estimate; otherwise it returns capacity times
+ * fixed defaults. Each public call reads the sticky battery-changed broadcast for plug state,
+ * charging status and level. While plugged in it returns the minutes left until the battery is
+ * full, based on the charging current the battery reports or, failing that, on a nominal current
+ * for the plug type, with a slower last phase. Otherwise it returns capacity times
  * the remaining fraction times 60, divided by the matching draw.
  */
 package com.jallenia.power.battery
@@ -21,6 +23,30 @@
 
     private const val TAG = "SQBatteryManagerImpl"
 
+    /**
+     * 各充电方式的标称电流（mA）
+     * Used only when the battery reports no usable charging current.
+     */
+    private const val CHARGE_CURRENT_USB = 500.0
+    private const val CHARGE_CURRENT_WIRELESS = 1000.0
+    private const val CHARGE_CURRENT_AC = 1500.0
+
+    /**
+     * 可信的实测充电电流范围（mA）
+     * Anything outside is treated as missing. That covers 0 and Int.MIN_VALUE, which stand for an
+     * unsupported property, and devices that report in another unit.
+     */
+    private const val CHARGE_CURRENT_MIN = 50.0
+    private const val CHARGE_CURRENT_MAX = 20000.0
+
+    /**
+     * 涓流阶段
+     * From this level on the charging current falls, so the rest of the charge is estimated with
+     * this share of the full current.
+     */
+    private const val CHARGE_TAPER_START = 0.8
+    private const val CHARGE_TAPER_RATIO = 0.5
+
     val instance: SQBatteryManagerImpl get() = this
 
     /**
@@ -41,8 +67,7 @@
         var powerNormal = 4000.0
         var useNormal = 150.0
         val mContext: Context = Utils.getApp()
-        val batteryManager =
-            mContext.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        val batteryManager = getBatteryManager()
         val batteryCapacity =
             batteryManager?.let { bm ->
                 val percent = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
@@ -162,6 +187,49 @@
     }
 
 
+    private fun getBatteryManager(): BatteryManager? =
+        Utils.getApp().getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+
+    /**
+     * 实测充电电流（mA）
+     * Returns null unless the broadcast says the battery is charging, because a plugged-in device
+     * can still be full or discharging and its current then says nothing about the charge. The
+     * instantaneous value comes first: the average may still include time before plugging in.
+     */
+    private fun getMeasuredChargeCurrent(intent: Intent): Double? {
+        val status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            return null
+        }
+        val batteryManager = getBatteryManager() ?: return null
+        return readChargeCurrent(batteryManager, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            ?: readChargeCurrent(batteryManager, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+    }
+
+    /**
+     * The properties are in microamperes. Only the magnitude is used, since the sign for charging
+     * may differ between devices. Example: 2,000,000 and -2,000,000 both give 2000.
+     */
+    private fun readChargeCurrent(batteryManager: BatteryManager, property: Int): Double? {
+        // Dividing first turns the value into a Double, so abs is safe for Int.MIN_VALUE.
+        val current = abs(batteryManager.getIntProperty(property) / 1000.0)
+        return if (current in CHARGE_CURRENT_MIN..CHARGE_CURRENT_MAX) current else null
+    }
+
+    /**
+     * 标称充电电流（mA）
+     * */
+    private fun getNominalChargeCurrent(plugged: Int): Double {
+        return when (plugged) {
+            BatteryManager.BATTERY_PLUGGED_USB -> CHARGE_CURRENT_USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> CHARGE_CURRENT_WIRELESS
+            else -> CHARGE_CURRENT_AC
+        }
+    }
+
     /**
      * Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
      * registering anything. Any non-zero EXTRA_PLUGGED counts as charging. A missing intent
@@ -176,20 +244,30 @@
         return isCharging to (batteryStatus ?: Intent())
     }
 
+    /**
+     * 充满所需时间（分钟）
+     * */
     private fun getChargeTime(intent: Intent): Long {
-        // 0-未充电, 1-AC, 2-USB
-        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 2)
+        // 0-未充电, 1-AC, 2-USB, 4-无线
+        val plugged =
+            intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
         // Get the battery level
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 50) //rated 50%
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
         //电池电量比例
         val batteryPercent = 1.0 * level / scale
-        // Capacity times the missing fraction, divided by 500. Example: 4000 at 50/100 gives 4.
-        val es = mBatteryConfig.first * (1.0 - batteryPercent) / 500
-        val ps = mBatteryConfig.first * (1.0 - batteryPercent) / 500
-        // Plug type 2 is scaled by 0.701, any other by 0.901, then by 60. The example above gives
-        // 168 for type 2 and 216 otherwise; the fraction is truncated.
-        return (((if (2 == plugged) es * 0.701 else ps * 0.901) * 60).toLong())
+        val current = getMeasuredChargeCurrent(intent) ?: getNominalChargeCurrent(plugged)
+        // Split the missing fraction at the taper start. Example: 50/100 leaves 0.3 at the full
+        // current and 0.2 at the reduced one; 90/100 leaves only 0.1 at the reduced one.
+        val fullShare = (CHARGE_TAPER_START - batteryPercent).coerceAtLeast(0.0)
+        val taperShare = 1.0 - batteryPercent.coerceAtLeast(CHARGE_TAPER_START)
+        // A current measured during the taper is reduced too, because it keeps falling until the
+        // battery is full.
+        val hours = mBatteryConfig.first *
+                (fullShare / current + taperShare / (current * CHARGE_TAPER_RATIO))
+        // Example: 4000 at 50/100 gives 336 at 500 mA and 84 at 2000 mA. Math.round keeps inexact
+        // fractions from losing a minute and gives 0 for NaN.
+        return Math.round(hours * 60)
     }
 
     /**
@@ -197,8 +275,9 @@
      * */
     fun getActiveUseTime(forceCharging: Boolean = true): Long {
         val (isCharging, intent) = isCharging()
-        // Passing false skips the charge estimate and always computes runtime from the current
-        // level.
+        // While plugged in, the result is the minutes until the battery is full, which depends on
+        // the charging current. Passing false skips that estimate and always computes runtime from
+        // the current level.
         if (forceCharging && isCharging) {
             return getChargeTime(intent)
         }
@@ -217,7 +296,7 @@
     fun getIdleUseTime(): Long {
         val (isCharging, intent) = isCharging()
         // Unlike getActiveUseTime, there is no flag here, so plugged-in devices always get the
-        // charge estimate.
+        // minutes until the battery is full, which depends on the charging current.
         if (isCharging) {
             return getChargeTime(intent)
         }
